When a user taps to check for updates and the request fails, for example with no network, nothing happens. No message appears, no dialog opens, and the user cannot tell a failed check from one that is still running. There is also no sign that a manual check has started at all. A user-started check should say that it is checking and should report a failure in plain words. Background checks should stay as quiet as they are now. The existing "already the latest version" message and the upgrade flow must not change.

Today `check` builds a `CallBack` whose `callBack` method looks only at `responseParameter.data`. The comment above the test explains that `data` stays null when the request failed, because `process` runs only on success. The whole body sits inside `if (responseParameter.data != null)`. So a failed request falls through without any visible effect. For an automatic check that is right, since nobody asked. For a manual check it is a dead end. The user gets a prompt when there is a new version and the toast "已经是最新版本了" when there is none, but nothing at all when the server could not be reached.

The fix belongs in this class because it is the only place that knows both the outcome and `isAuto`. Callers only annotate with `@DataManager(CheckUpdateServiceImpl.class)` and call `check`. Nothing they pass has to change. The simplest form is an `else` on the existing null test that shows a failure toast when `!isAuto`.

I considered inverting the test into an early return. That would re-indent the whole success branch for no gain in behaviour, so I keep the present nesting. The comment above the test now states the two outcomes explicitly rather than saying that failures are ignored silently, which would no longer be true.

For feedback when a manual check starts, I show a short toast just before `JustEasy.getMtop()...execute(clientApiCallback)`, again only when `!isAuto`. I could show a progress dialog instead, but the file only uses `Toast.showText(activity, ...)`. A dialog would need its own dismissal on every path, including the download path. A toast needs no cleanup and matches how the file already talks to the user.

The user-facing strings then number three. I pull them into private constants at the top of the class so the wording sits in one place: the existing "已经是最新版本了", a checking message "正在检查新版本...", and a failure message "检查更新失败，请稍后重试". The latest-version text stays character for character, so that path reads exactly as before. The constants are private, so no other file can depend on them.

Edge cases:
- The automatic path must be untouched. With `isAuto` true, no toast appears at start, a failure stays silent, and the `s`/`isPreUpgrade` logic for download versus prompt is not touched.
- This relies on the callback being invoked with a null `data` on failure. The existing comment implies that `MTopCallback` probably does so, but I still have to check it. If it does not, the failure toast simply never appears and nothing regresses.
- On a very fast response, the checking toast may still be on screen when the result toast or the upgrade prompt appears. That is acceptable and common.
- The null test on `data` covers a request that succeeded but carried no payload in the same way. Telling a manual checker "check failed" there is also reasonable.

Three examples:
- `isAuto` false and the request fails. Today the screen shows nothing. Afterwards the user sees "正在检查新版本..." on tap, then "检查更新失败，请稍后重试".
- `isAuto` false and the server says there is no new version. Today the user sees "已经是最新版本了". Afterwards the user sees the checking toast first, then the same "已经是最新版本了".
- `isAuto` true and the request fails. Nothing is shown before or after.

A test with a mocked `Toast` and a fake response should pin down four things:
- The failure text appears for `isAuto` false with null `data`.
- No toast appears for `isAuto` true with null `data`.
- The checking text appears exactly once for manual checks and never for automatic ones.
- The no-new-version text is unchanged.

@@ -19,6 +19,17 @@
 import com.taobao.fleamarket.util.Toast;
 
 public class CheckUpdateServiceImpl implements ICheckUpdateService {
+
+    // Texts shown to a user who started the check by hand; background checks show none of them.
+    // 手动检查开始时的提示
+    private static final String MSG_CHECKING = "正在检查新版本...";
+
+    // 手动检查时已是最新版本
+    private static final String MSG_LATEST = "已经是最新版本了";
+
+    // 手动检查时请求失败
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     public void check(final Activity activity,final CheckRequestParameter requestParameter, final boolean isAuto) {
 
@@ -26,8 +37,9 @@
             @Override
             public void callBack(CheckUpdateResponse responseParameter) {
 
-                // data stays null when the request failed, since process runs only on success, so
-                // a failure is ignored here silently.
+                // data stays null when the request failed, since process runs only on success.
+                // A background check ignores a failure silently, while a manual checker is told
+                // that the check did not go through instead of being left waiting.
                 if (responseParameter.data != null) {
 
                     if (responseParameter.data.isHasNewVersion()) {
@@ -49,8 +61,13 @@
                         // A background check that finds nothing stays quiet; only a manual check
                         // shows the toast.
                         if (!isAuto) {
-                            Toast.showText(activity, "已经是最新版本了");
+                            Toast.showText(activity, MSG_LATEST);
                         }
+                    }
+                } else {
+                    // 手动检查失败时提示用户，自动检查保持静默
+                    if (!isAuto) {
+                        Toast.showText(activity, MSG_CHECK_FAILED);
                     }
                 }
             }
@@ -64,6 +81,11 @@
 
         };
 
+        // Let a manual checker know the request is on its way; a background check stays quiet.
+        if (!isAuto) {
+            Toast.showText(activity, MSG_CHECKING);
+        }
+
         JustEasy.getMtop()
                 .apiAndVersionIs(Api.mtop_taobao_wireless_wop_check_upgrade_package.api, Api.mtop_taobao_wireless_wop_check_upgrade_package.version)
                 .parameterIs(requestParameter)
